Timed waits on a handle can give up long before their timeout. If a waiting thread wakes and another thread has already taken the signal, waitOne with a timeout returns false at once, however much time is left. waitAny has the same fault and reports WaitTimeout, even when it was asked to wait without limit. Callers then treat a lost race as an expired timeout. Both calls should keep waiting until they get a signal or the full timeout has passed, and an unlimited waitAny should never report a timeout. Zero timeouts should stay short polls.

The timed branch of waitOne makes one call to syncObj.wait and then returns whatever isReady holds. That treats the end of the wait as proof that either a signal is there or the time is up. Object.wait promises neither. It may return spuriously, and it may return because of a real signal that another thread consumes before this one gets the monitor back. In both cases isReady is false and the caller is told the wait failed, with most of its timeout unused.

waitAny has the same weakness in a different form. It sleeps on the shared latch, and once the latch is released it looks for a handle whose isReady is set, under that handle's lock. Between the release and that check, a thread in waitOne can take the signal of an auto-reset handle. The search then finds nothing and falls through to return WaitTimeout. That line never asks whether any time has run out, so a caller passing -1 can be told of a timeout it never set.

Take two threads in waitOne(1000) on one auto-reset handle, both woken by a signal at 300 ms. The first takes it. Today the second gets the monitor, finds isReady false and returns false at about 300 ms. With the new loop it computes that roughly 700 ms remain and waits again. A second signal at 600 ms gives it true, provided it gets there first. With no further signal it returns false at about 1000 ms.

For waitAny, take one handle and a timeout of 5000, with another thread blocked in waitOne on the same handle. A signal arrives at 200 ms and the other thread takes it. Today waitAny returns WaitTimeout, which is 0x102, after about 200 ms. Under the new code it starts another pass with about 4800 ms left and returns 0 if it wins a later signal. With -1 in place of 5000 it simply keeps waiting, where today it returns 0x102 as well.

In waitOne the cure is a loop on isReady and the time left, measured with System.nanoTime from one fixed start. Restarting the full timeout after each wake-up would be simpler, but a busy handle could then hold a caller far beyond what it asked for. I also prefer nanoTime to the wall clock, because a clock adjustment must not stretch or shorten a wait. The wait itself goes through TimeUnit.timedWait, which splits the remainder into milliseconds and nanoseconds. The loop only calls it with a positive remainder, so it never turns into the endless Object.wait(0).

In waitAny one pass cannot simply go back to sleep on the same latch, because a released CountDownLatch stays at zero and would return immediately. Each pass therefore needs a new shared latch, installed on every handle again. I make the whole body the loop, so the swap, the await and the search for a winner run together each time. Calling waitAny recursively with the reduced timeout would also work, but under steady contention an unlimited wait would keep growing the stack.

To make the body a loop I turn the range check around: a timeout below -1 is rejected before the first pass, and the loop takes the place of the old if. The parameter is an int, so the upper comparison with 2147483647 could never fail and nothing is lost by leaving it out. The exception type, its parameter name and its message stay the same.

The zero timeout needs care in both methods. In waitOne, 0 still becomes a limit of one millisecond, and the first remainder is the full limit rather than a fresh clock reading, so a slow moment between two statements cannot skip the wait altogether. In waitAny the remainder for 0 is already zero or less by the time it is computed, so I raise it to at least one nanosecond for the await. That matches the present poll, and after that pass the time is up and WaitTimeout is returned.

The loop in waitAny must not spin. A pass without a winner ends only because the latch was released or the remaining time ran out. In the first case the next pass has its own unreleased latch and sleeps on it; in the second the check at the end returns. An await that comes back a hair early costs at most another very short pass. The arithmetic is safe too: the largest int timeout in nanoseconds is about 2.1e15, far inside the range of a long.

One visible consequence goes beyond competing threads. If a handle is signalled and then reset before the waiter looks at isReady, waitAny now waits on instead of returning WaitTimeout early, and waitOne likewise. I think that is right, since no signal is there to hand out. Interruption keeps its present behaviour: waitOne still throws ThreadInterruptedException and waitAny still throws InvalidOperationException. The Javadoc on WaitTimeout speaks of the wait ending with no handle signalled, which is too loose, so it should say that the timeout has run out.

This relies on EventWaitHandle setting isReady as well as counting down the latch, which it probably does, since waitOne looks only at isReady; it should still be checked. The registered wait executor calls waitOne without arguments, and that unlimited path already loops on isReady, so it gets what it gets now. Mutex has its own waitOne without arguments, and its timed waits probably come through the method I change.

A test should put two threads in waitOne with a long timeout on one auto-reset handle, signal once, and assert that exactly one returns true early while the other lasts its full timeout. A second signal in another case should free the second thread. For waitAny, a thread competing through waitOne can be run many times over, asserting that a -1 wait never yields WaitTimeout and that a timed one never yields it before its time. Zero timeouts on unsignalled handles should still come back promptly from both calls.

@@ -54,7 +54,8 @@
     protected static final ByteBuffer2 InvalidHandle = new ByteBuffer2(-1L);
     private ByteBuffer2 handle;
     /**
-     * Returned by waitAny instead of an index when the wait ends with no handle signalled.
+     * Returned by waitAny instead of an index when the timeout runs out with no handle signalled,
+     * so never by a wait without limit.
      */
     public static final int WaitTimeout = 0x102;
 
@@ -229,7 +230,18 @@
             }
         }
 
-        if ((+-1 <= timeout) && (2147483647 >= timeout)) {
+        if (timeout < -1) {
+            throw new ArgumentOutOfRangeException("timeout",
+                    "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+        }
+
+        // All passes share one starting point, so repeated passes never add up to more than the
+        // timeout.
+        long start = System.nanoTime();
+        // A pass can be woken by a signal that another thread takes first. It then finds no winner,
+        // and a new pass waits for whatever is left of the timeout. A released latch cannot be
+        // used again, so every pass installs a new one.
+        while (true) {
             // One shared latch released by the first handle that gets signalled
             CountDownLatch latch = new CountDownLatch(1);
             // The first handle found signalled (latch count 0) wins at once. Earlier handles,
@@ -247,13 +259,12 @@
                     waitHandles[i].setCountDownLatch(latch);
                 }
             }
+            // At least one nanosecond is awaited, which makes timeout 0 in effect a poll.
             try {
                 if (timeout == -1) {
                     latch.await();
-                } else if (timeout == 0) {
-                    latch.await(1, TimeUnit.NANOSECONDS);
                 } else {
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                    latch.await(Math.max(1L, remainingNanos(start, timeout)), TimeUnit.NANOSECONDS);
                 }
             } catch (InterruptedException e) {
 
@@ -265,7 +276,8 @@
                 waitHandles[i].restoreLatch();
             }
             // The winner is the lowest index with isReady set, read under that handle's lock. Only
-            // it is auto-reset, so other signalled auto-reset handles stay signalled.
+            // it is auto-reset, so other signalled auto-reset handles stay signalled. A handle whose
+            // signal another thread has taken since the await ended is passed over.
             for (int i = 0; i < waitHandles.length; i++) {
                 synchronized (waitHandles[i].syncObj) {
                     if(waitHandles[i].isReady) {
@@ -275,10 +287,19 @@
                 }
             }
 
-            return WaitTimeout;
-        }
-        throw new ArgumentOutOfRangeException("timeout",
-                "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
+            // No winner means a timeout only once the time is really up; -1 never gets there.
+            if (timeout != -1 && remainingNanos(start, timeout) <= 0) {
+                return WaitTimeout;
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds left of a non-negative timeout in milliseconds that began at start, a value of
+     * System.nanoTime. Zero or less once the timeout has run out.
+     */
+    private static long remainingNanos(long start, int timeout) {
+        return TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
     }
 
     public boolean waitOne() {
@@ -323,10 +344,17 @@
                         autoReset();
                         return true;
                     } else {
-                        // Object.wait(0) would wait forever, so 0 becomes a 1 ms wait. The result
-                        // is whatever isReady holds when that single wait returns; waitOne(0) on
-                        // an unsignalled handle returns false after about 1 ms.
-                        syncObj.wait(timeout == 0? 1 : timeout);
+                        // Object.wait(0) would wait forever, so 0 becomes a 1 ms wait; waitOne(0)
+                        // on an unsignalled handle returns false after about 1 ms.
+                        int limit = timeout == 0 ? 1 : timeout;
+                        long start = System.nanoTime();
+                        long left = TimeUnit.MILLISECONDS.toNanos(limit);
+                        // A wake-up that finds the handle unsignalled, because it was spurious or
+                        // another thread took the signal first, waits again for the time left.
+                        while (!isReady && left > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(syncObj, left);
+                            left = remainingNanos(start, limit);
+                        }
                         boolean res = isReady;
                         autoReset();
                         return res;
